When loading the native library fails, loadLibrary only writes to the log. The caller gets nothing back, so it carries on and meets an UnsatisfiedLinkError at the first native call. The log is also vague: a library file that is absent, one that is present but unusable, and one the system refuses to load all end in the same "false" line.

Callers should be able to learn from loadLibrary whether the library was loaded, from where, and what went wrong at each location tried, including the underlying error. Existing calls, the load order, loadNativeLibrary's boolean result and the log messages must stay as they are.

loadLibrary is declared void, and its whole knowledge of what happened sits in a local boolean, libLoaded. That boolean decides whether the fallback runs, goes into a log message, and is gone when the method returns. The class comment says as much: success or failure is only logged, not returned. For a method whose single job is to make the native entry points usable, that leaves out the one answer a caller needs.

The cost appears one step later. The comment on the native methods says that calls made before libtitan is loaded throw UnsatisfiedLinkError. The program calls loadLibrary as a bare statement and also calls nativeStart, so a failed load probably surfaces as a link error there, away from the real cause. Nothing in the returned value can warn that code today, because there is no returned value.

The second half of the problem is that the boolean merges different failures. In the directory branch, a file that does not exist, a path that is a directory, an unreadable file and a file the linker rejects all leave libLoaded false. loadNativeLibrary does hold the Throwable, but it logs it and returns false. The fallback does the same: when the file check fails it tries nothing, and the log line reads the same as after a failed load.

Returning a plain boolean would be the smallest step, and it would fix the first half only. A caller could stop before nativeStart but could not say whether to repair the custom directory, look at permissions, or suspect a library built for the wrong ABI. Throwing on total failure would carry more, but it would break callers that rely on loadLibrary coming back quietly when the library is unavailable. So I want a returned value with detail, and no new exception.

The shape follows from how the method works: it tries at most two locations, in order, and stops at the first success. I model that directly as a LoadReport holding a list of LoadAttempt entries, each with a path, a LoadStatus and an optional error. The statuses are LOADED, FILE_MISSING, FILE_UNUSABLE and LINK_FAILED. The report answers isLoaded and getLoadedPath from that list, so there is no separate success flag that could drift away from the entries.

To get at the Throwable I need the load step to return more than a boolean. loadNativeLibrary is public, so its signature has to stay. I move its body into a private tryLoad that returns a LoadAttempt, and loadNativeLibrary becomes a thin wrapper that compares the status with LOADED. The try, the catch and both log messages remain in the moved body, and the lint suppression goes with it because System.load is now called there.

Inside loadLibrary I keep libLoaded and the branch structure. The report's private add method records an attempt and returns whether it succeeded, so each assignment still reads as an assignment to libLoaded, and the decision to fall back works on exactly the same value as before. I considered replacing the branches with a loop over candidate paths, but the "titan" name, the directory and the fallback each do their own checks and logging, and a loop would bury those differences for no gain.

Take libPathCustom "/data/x" with no file there, and a nativeLibraryDir of "/data/app/lib" that holds a good library. Under the present lines libLoaded goes false, the log says "/data/x -> false", the fallback loads, the log says "/data/app/lib -> true", and the caller receives nothing. Under the new lines the log is the same and the report has two entries: "/data/x/libtitan.so" with FILE_MISSING and "/data/app/lib/libtitan.so" with LOADED. isLoaded is true and getLoadedPath gives the second path.

Now let "/data/x/libtitan.so" be a readable file built for another architecture, with no file in the fallback directory. Today both log lines end in false, and only the "try native so" line and the separate error entry from loadNativeLibrary hint that the two cases differ. With the report, the first entry is LINK_FAILED and carries the Throwable that System.load threw, and the second is FILE_MISSING with a null error. isLoaded is false and getLoadedPath is null, so a caller can stop there and show a precise reason.

A few cases need care. An empty libPathCustom makes no custom attempt, so its report has the fallback entry alone; I do not invent an entry for something that was never tried. For the name "titan" the recorded path is the bare name, since System.loadLibrary resolves the file itself and no full path is known at that point. In the directory branch the split between missing and unusable needs a second exists call, made only once the combined check has failed. A file that appears or vanishes between the two calls could be labelled wrongly, but the label decides nothing about loading.

In the fallback I keep the existing FileUtils.fileExists check and record FILE_MISSING when it says no. I assume it means simple existence, as its name suggests; its treatment of directories still has to be checked. This is also the status I expect when an app is packaged with its native libraries left inside the APK, where the directory has no such file, and that is worth telling apart from a rejected library. The declared NameNotFoundException still propagates, and in that case no report is returned.

Changing the return type from void is compatible for source that calls the method as a statement, though any separately built module has to be recompiled, because the return type is part of the method's descriptor. The report describes one call and not the process: if an earlier call loaded the library and a later one fails, the later report says false although the native methods remain bound. I therefore word the comments around what this call achieved. The list goes out as an unmodifiable view, and add is private, so a caller cannot alter the record.

Tests should pin the failure side first, since it runs without a real library. A directory without the file should give FILE_MISSING, and a directory whose libtitan.so is itself a directory should give FILE_UNUSABLE. A garbage file should give LINK_FAILED with a non-null error. Each should be followed by a fallback entry, in that order. An empty path should yield exactly one entry. loadNativeLibrary on the garbage file should still return false without throwing. The success case, with isLoaded true and no entry after the loaded one, probably needs a device test with the real library.

@@ -1,8 +1,9 @@
 /*
  * Loads the native titan library and declares its native entry points. loadLibrary first tries the
  * caller's choice: the system library name "titan" or a directory holding libtitan.so. If that
- * fails, it falls back to the app's own native library directory. Success or failure is only
- * logged, not returned. A broadcast receiver forwards network type changes to the native side.
+ * fails, it falls back to the app's own native library directory. Each location tried is logged
+ * and returned in a LoadReport. A broadcast receiver forwards network type changes to the native
+ * side.
  */
 package titan.sdk.android;
 
@@ -19,15 +20,20 @@
 import app.pandora.AppHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TitanSDK {
   public static NetworkChangeReceiver networkReceiver;
   /**
    * libPathCustom must not be null: neither equals check matches null, so the else branch would
    * call concat on it. Example: "/data/x" tries "/data/x/libtitan.so", and if that fails,
-   * "<nativeLibraryDir>/libtitan.so".
+   * "<nativeLibraryDir>/libtitan.so". The returned report lists the locations in the order tried;
+   * a library that cannot be loaded is reported there, not thrown.
    */
-  public static void loadLibrary(Context context, String libPathCustom) throws PackageManager.NameNotFoundException {
+  public static LoadReport loadLibrary(Context context, String libPathCustom) throws PackageManager.NameNotFoundException {
+    LoadReport report = new LoadReport();
     boolean libLoaded;
     // An empty path skips any custom attempt and goes straight to the fallback below.
     if ("".equals(libPathCustom)) {
@@ -38,7 +44,7 @@
       } catch (Throwable tr) {
         Log.e("TitanSDK", "loadNativeLibrary: system lib path get failed", tr);
       }
-      libLoaded = loadNativeLibrary(libPathCustom);
+      libLoaded = report.add(tryLoad(libPathCustom));
       Log.d("TitanSDK", String.format("loadlibrary: tryed native so at %s -> %b", libPathCustom, libLoaded));
     } else {
       // Any other value is treated as a directory; the file is loaded only if it exists, is a
@@ -47,9 +53,10 @@
       File soFile = new File(soPath);
       if (soFile.exists() && soFile.isFile() && soFile.canRead()) {
         Log.d("TitanSDK", "load so: try native so at ".concat(libPathCustom));
-        libLoaded = loadNativeLibrary(soPath);
+        libLoaded = report.add(tryLoad(soPath));
       } else {
-        libLoaded = false;
+        LoadStatus status = soFile.exists() ? LoadStatus.FILE_UNUSABLE : LoadStatus.FILE_MISSING;
+        libLoaded = report.add(new LoadAttempt(soPath, status, null));
       }
       Log.d("TitanSDK", String.format("loadlibrary: tryed native so at %s -> %b", libPathCustom, libLoaded));
     }
@@ -60,13 +67,19 @@
       String soPath = ai.nativeLibraryDir + "/libtitan.so";
       if (FileUtils.fileExists(soPath)) {
         Log.d("TitanSDK", "loadlibrary: try native so at " + ai.nativeLibraryDir);
-        libLoaded = loadNativeLibrary(soPath);
+        libLoaded = report.add(tryLoad(soPath));
+      } else {
+        report.add(new LoadAttempt(soPath, LoadStatus.FILE_MISSING, null));
       }
       Log.d("TitanSDK", String.format("loadlibrary: tryed native so at %s -> %b", ai.nativeLibraryDir, libLoaded));
     }
+    return report;
+  }
+  public static boolean loadNativeLibrary(String path) {
+    return tryLoad(path).status == LoadStatus.LOADED;
   }
   @SuppressLint("UnsafeDynamicallyLoadedCode")
-  public static boolean loadNativeLibrary(String path) {
+  private static LoadAttempt tryLoad(String path) {
     try {
       if ("titan".equals(path)) {
         System.loadLibrary(path);
@@ -74,10 +87,56 @@
         System.load(path);
       }
       Log.d("TitanSDK", "loadNativeLibrary: load success at " + path);
-      return true;
+      return new LoadAttempt(path, LoadStatus.LOADED, null);
     } catch (Throwable tr) {
       Log.e("TitanSDK", "loadNativeLibrary: load failed at " + path, tr);
-      return false;
+      return new LoadAttempt(path, LoadStatus.LINK_FAILED, tr);
+    }
+  }
+  /**
+   * FILE_MISSING: no libtitan.so at the path. FILE_UNUSABLE: something is there, but it is not a
+   * readable regular file. LINK_FAILED: the system refused to load the library.
+   */
+  public enum LoadStatus { LOADED, FILE_MISSING, FILE_UNUSABLE, LINK_FAILED }
+  /**
+   * One location tried. path is the bare name "titan" when the system resolves the file itself;
+   * error is null unless status is LINK_FAILED.
+   */
+  public static final class LoadAttempt {
+    public final String path;
+    public final LoadStatus status;
+    public final Throwable error;
+    private LoadAttempt(String path, LoadStatus status, Throwable error) {
+      this.path = path;
+      this.status = status;
+      this.error = error;
+    }
+  }
+  /**
+   * What a single loadLibrary call tried and achieved. It says nothing about earlier calls, which
+   * may already have loaded the library.
+   */
+  public static final class LoadReport {
+    private final List<LoadAttempt> attempts = new ArrayList<>();
+    // Records the attempt and returns whether it loaded the library.
+    private boolean add(LoadAttempt attempt) {
+      attempts.add(attempt);
+      return attempt.status == LoadStatus.LOADED;
+    }
+    public List<LoadAttempt> getAttempts() {
+      return Collections.unmodifiableList(attempts);
+    }
+    public boolean isLoaded() {
+      return getLoadedPath() != null;
+    }
+    /** Path of the attempt that succeeded, or null if none did. */
+    public String getLoadedPath() {
+      for (LoadAttempt attempt : attempts) {
+        if (attempt.status == LoadStatus.LOADED) {
+          return attempt.path;
+        }
+      }
+      return null;
     }
   }
   /**
@@ -111,7 +170,7 @@
   }
   /**
    * These native methods work only once libtitan is loaded; before that, calls throw
-   * UnsatisfiedLinkError.
+   * UnsatisfiedLinkError. LoadReport.isLoaded tells whether a loadLibrary call succeeded.
    */
   public static native int nativeStart(String baseDir, String cacheDir);
   public static native int nativeGetPort();
